The new-milestone dialog always opens with both inputs empty. A caller often already knows what the milestone should be, such as an owner answering a milestone request or a freelancer asking for a suggested amount, yet the user has to retype the amount and description by hand. Callers should be able to pass an optional starting amount and description for either mode. Missing or unusable values should be ignored. Text the user typed before a recreation must still win over the prefill. Existing callers must keep getting an empty dialog.

Both factories put identifiers, the currency and the owner flag into the arguments, and the owner factory also adds the reason and balances. In onCreateView the two inputs get their labels, prefix, unit and limits, and they are only given text when savedInstanceState is not null. That text is whatever onSaveInstanceState wrote under SIS_AMOUNT and SIS_DESCRIPTION. So on a first show the dialog is always blank. An owner who opens it for a specific requestId, with a reason attached, has to retype figures the calling screen probably already holds.

I want an optional starting amount and description, accepted by both modes. The two existing getInstance overloads are called today with seven and three arguments. I keep both signatures and make each one delegate to a new overload with two more parameters, a nullable Double amount and a nullable String description, passing null for both. A seven-argument or three-argument call cannot match the nine-argument or five-argument overload, so there is no ambiguity and existing callers still get exactly the dialog they get now.

One alternative is to add setters, in the style of setOnSuccessCallback, and have callers set the text after construction. A setter value would live only in a field, though, and would be lost when the fragment is recreated from its arguments. Only the argument Bundle survives that. A second alternative is to write the text into SIS_AMOUNT and SIS_DESCRIPTION from the factory. That mixes caller input with saved user state, and those keys are only read from savedInstanceState, not from the arguments. Dedicated argument keys keep the two sources apart, so I add KEY_PREFILL_AMOUNT and KEY_PREFILL_DESCRIPTION next to the other argument keys.

Filtering happens once, in a private static helper that both factories call after their other puts. It writes the amount only when it is non-null, not NaN, not infinite and above zero. It writes the description only when it is non-null and non-empty. A zero or negative amount is never a sensible suggestion for a milestone, so that case counts as "no prefill" and does not show a value that validation would then reject. Because unusable values never reach the Bundle, onCreate can treat the presence of a key as the signal. The argument-keys javadoc still holds: bidder, reason, request and balances remain owner-only, and the new keys are documented as written by either factory.

The amount travels as a double and becomes text in onCreate. String.valueOf on a double gives "150.0" for 150, which looks odd in an amount field. A small formatter therefore drops the fraction when the value equals Math.rint of itself and fits in a long. Otherwise it falls back to String.valueOf. String.valueOf always uses a dot, whatever the locale, which suits the later Float.valueOf and Double.valueOf parses in onClickSave and handleException.

For example, a prefill of 150.0 is stored as that double and becomes the text "150". A prefill of 12.5 becomes "12.5". A prefill of -5.0 or null stores nothing, so mPrefillAmount stays null and the amount input starts empty, as it does today.

onCreate reads the keys in both modes, next to the existing currency read. It uses containsKey for the amount, because getDouble would otherwise return 0. For the description it uses getString, which returns null when the key is absent. The results go into two new fields, mPrefillAmount and mPrefillDescription, which hold ready-to-show text or null. The existing else branch in onCreate, which builds an unused fragment, is unrelated and I leave it alone.

Applying the values belongs in onCreateView, in an else branch of the existing savedInstanceState check. The order matters. On recreation the user may have changed or cleared the prefilled text, and onSaveInstanceState captured that. Applying the prefill again would overwrite the user's edits, so it is applied only on a first creation. Each input is set separately, so a description-only prefill leaves the amount empty and the reverse works too. I update the comment above that check to say this.

A description longer than the 100-character limit set through setMinMax is not cut. It shows as given, and the existing isValidStringInput(1, 100) check in onClickSave reports it, which seems better than silently dropping text. A whitespace-only description passes the factory filter and is probably rejected by the same validation. Prefilled text goes through the same validators as typed text, and the "continue" event is still sent only after both checks pass.

Nothing else changes. The arguments from the old overloads contain no new keys, so mPrefillAmount and mPrefillDescription stay null and onCreateView behaves as before. Saved-state keys, job creation, tokens and the success flag are untouched.

A test should check the following. The old three-argument and seven-argument factories produce arguments without either prefill key. The new overloads store a positive amount and a non-empty description, and drop null, zero, negative, NaN and infinite amounts and empty descriptions. The formatter turns 150.0 into "150" and 12.5 into "12.5". A dialog created with a prefill and no saved state shows the prefilled text. A recreation whose saved state holds different text shows the saved text rather than the prefill.

@@ -66,6 +66,12 @@
     public static final String KEY_IS_PROJECT_OWNER = "is_project_owner";
     public static final String KEY_BID_ID = "bid_id";
     public static final String KEY_BALANCES = "balances";
+    /**
+     * Optional prefill arguments, written by either factory only when a usable value is passed and
+     * applied in onCreateView only when there is no saved state to restore.
+     */
+    public static final String KEY_PREFILL_AMOUNT = "prefill_amount";
+    public static final String KEY_PREFILL_DESCRIPTION = "prefill_description";
 
     /**
      * Keys for the raw text of both inputs, written in onSaveInstanceState and read back in
@@ -82,11 +88,22 @@
     }
 
     /**
-     * Owner-mode factory: setting the owner flag to true makes onClickSave take the
-     * payment-then-create path.
+     * Owner-mode factory with empty inputs.
      */
     public static NewMilestoneDialog getInstance(String balances, long userBidID, long bidderId,
             long project_id, String reason, long requestId, GafCurrency currency) {
+        return getInstance(balances, userBidID, bidderId, project_id, reason, requestId, currency,
+                null, null);
+    }
+
+    /**
+     * Owner-mode factory: setting the owner flag to true makes onClickSave take the
+     * payment-then-create path. The inputs start with the given amount and description; a null,
+     * non-positive or non-finite amount and a null or empty description are ignored.
+     */
+    public static NewMilestoneDialog getInstance(String balances, long userBidID, long bidderId,
+            long project_id, String reason, long requestId, GafCurrency currency,
+            Double prefillAmount, String prefillDescription) {
         Bundle args = new Bundle();
 
         args.putLong(KEY_BIDDER_ID, bidderId);
@@ -97,6 +114,7 @@
         args.putBoolean(KEY_IS_PROJECT_OWNER, true);
         args.putString(KEY_BALANCES, balances);
         args.putLong(KEY_BID_ID, userBidID);
+        putPrefill(args, prefillAmount, prefillDescription);
 
         NewMilestoneDialog fragment = new NewMilestoneDialog();
         fragment.setArguments(args);
@@ -105,22 +123,56 @@
     }
 
     /**
-     * Freelancer-mode factory: only project, bid and currency are stored, so mBidderId keeps its
-     * default of 0 and that is what the success callback receives.
+     * Freelancer-mode factory with empty inputs.
      */
     public static NewMilestoneDialog getInstance(long project_id, long bidID,
             GafCurrency currency) {
+        return getInstance(project_id, bidID, currency, null, null);
+    }
+
+    /**
+     * Freelancer-mode factory: besides any prefill, only project, bid and currency are stored, so
+     * mBidderId keeps its default of 0 and that is what the success callback receives. The
+     * prefill values follow the same rules as in the owner-mode factory.
+     */
+    public static NewMilestoneDialog getInstance(long project_id, long bidID,
+            GafCurrency currency, Double prefillAmount, String prefillDescription) {
         Bundle args = new Bundle();
 
         args.putLong(KEY_PROJECT_ID, project_id);
         args.putLong(KEY_BID_ID, bidID);
         args.putParcelable(KEY_CURRENCY, currency);
         args.putBoolean(KEY_IS_PROJECT_OWNER, false);
+        putPrefill(args, prefillAmount, prefillDescription);
 
         NewMilestoneDialog fragment = new NewMilestoneDialog();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Writes the prefill arguments, skipping an amount that is null, not finite or not above zero
+     * and a description that is null or empty.
+     */
+    private static void putPrefill(Bundle args, Double amount, String description) {
+        if (amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0) {
+            args.putDouble(KEY_PREFILL_AMOUNT, amount);
+        }
+        if (description != null && !description.isEmpty()) {
+            args.putString(KEY_PREFILL_DESCRIPTION, description);
+        }
+    }
+
+    /**
+     * Turns a prefill amount into input text, dropping the fraction of whole amounts so 150.0
+     * shows as 150.
+     */
+    private static String formatPrefillAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @BindView(R.id.header) RelativeLayout mHeader;
@@ -150,6 +202,12 @@
     long mRequestId;
     private String mBalances;
     private GafCurrency mCurrency;
+    /**
+     * Prefill text for the inputs, null when the factory was given none; only used when there is
+     * no saved state.
+     */
+    private String mPrefillAmount;
+    private String mPrefillDescription;
     /**
      * Starts true and only handleException sets it false; onApiFinish puts it back to true after a
      * failure, and onDismiss sends the "cancel" event only while it is false.
@@ -215,6 +273,13 @@
         // Read in both modes; onCreateView dereferences it, so a missing currency argument fails
         // there.
         mCurrency = this.getArguments().getParcelable(KEY_CURRENCY);
+
+        // Prefill keys are only present when the factory was given usable values.
+        if (this.getArguments().containsKey(KEY_PREFILL_AMOUNT)) {
+            mPrefillAmount =
+                    formatPrefillAmount(this.getArguments().getDouble(KEY_PREFILL_AMOUNT));
+        }
+        mPrefillDescription = this.getArguments().getString(KEY_PREFILL_DESCRIPTION);
     }
 
     @Override
@@ -274,10 +339,19 @@
             mHeaderImage.setVisibility(View.GONE);
         }
 
-        // Restores text saved in onSaveInstanceState when the fragment is recreated.
+        // Restores text saved in onSaveInstanceState when the fragment is recreated; on a first
+        // creation the factory's prefill, if any, is shown instead, so it never overwrites what
+        // the user typed before a recreation.
         if (savedInstanceState != null) {
             mAmount.setEditableText(savedInstanceState.getString(SIS_AMOUNT));
             mDescription.setEditableText(savedInstanceState.getString(SIS_DESCRIPTION));
+        } else {
+            if (mPrefillAmount != null) {
+                mAmount.setEditableText(mPrefillAmount);
+            }
+            if (mPrefillDescription != null) {
+                mDescription.setEditableText(mPrefillDescription);
+            }
         }
 
         return view;
